This screen always opens on its left page. Whatever starts it cannot ask for the right page, and neither fragment can switch to the other page on its own. When the activity starts, the radio buttons are never set to match the page that is shown. Also, each time a swipe updates the buttons, the check goes back through the button listener and moves the pager again. This loop is harmless but fragile.

Wanted:
- a launching intent can carry an int extra "page" (0 for left, 1 for right) to choose the first page;
- an unknown value falls back to the left page;
- the fragments can change pages and read the current page themselves;
- the buttons always match the page, and updating them does not move the pager again.

The activity builds two fragments, puts them in a ViewPager through MainPageAdapter, and wires two radio buttons in bottomRg to the pager in both directions. A tap lands in onCheckedChanged, which calls pager.setCurrentItem with 0 or 1 depending on the button id. A swipe lands in onPageSelected, which calls getTabState. That method unchecks rbOne and rbTwo and then checks the one for the new index. The fragment order in onCreate fixes those indexes: FragmentCompleteLeftwyj is page 0 and FragementCompleteRightwyj is page 1.

onCreate never picks a page. The pager starts wherever it starts on its own, which is page 0, and nothing looks at the launching intent for a page. The intent is already stored in a field, and its "oid" and "number" extras are read later through getIntents and getNumber. The right fragment reads the order id that way, and the left one reads the number. So whatever opens this screen already passes data through extras, but it has no way to say "show the right side first". A caller that wants the right page today can only hope the user swipes.

onCreate also never calls getTabState. Whether a button is checked at start depends only on the layout, which probably marks one of them, but nothing in this class makes the buttons agree with the pager's starting page. If the first page ever becomes something other than 0, the buttons would point at the wrong side until the first swipe or tap.

The third point is the loop between the two listeners. The comment on getTabState already says it: checking a button fires onCheckedChanged, which then calls setCurrentItem for the page already shown. A swipe therefore causes a pager change, then button changes, then another setCurrentItem call. It works only because setting the current item to itself is cheap. It also means every programmatic button change in this class has to remember that it moves the pager. Once I add a way to open on a given page and a way for fragments to switch pages, more code will change the buttons from the pager side. I would rather have one rule: button changes that follow the pager never drive it.

For the start page I read an int extra from the stored intent. I name it with a public constant EXTRA_PAGE set to "page", and I add PAGE_LEFT = 0 and PAGE_RIGHT = 1, so callers and fragments can name the pages instead of using bare numbers. The default is PAGE_LEFT, so every caller that passes no such extra still gets the left page, as today. I check the value against the fragment list through a small isValidPage helper: the index must be at least 0 and below fragments.size(). An out-of-range value falls back to PAGE_LEFT instead of reaching the ViewPager. I use setCurrentItem(page, false) so the screen does not animate a slide across on first show.

Only a fresh start should apply the extra. When the activity is recreated, savedInstanceState is not null. The ViewPager probably restores its own position from its saved view state after onCreate, and the radio buttons restore their checked state the same way. If I applied the intent's page again on recreation, I would fight that restore and could send a user back to the page they first opened on. So the extra is read only when savedInstanceState is null. After that, getTabState(pager.getCurrentItem()) runs unconditionally, so the buttons match whatever page the pager holds at the end of onCreate. On a fresh start that is the requested page. On recreation it is whatever the pager holds before restoring, and the later restore probably brings both back into line through onPageSelected.

For the loop I add a boolean field, syncingTabs. getTabState sets it, changes the buttons, and clears it in a finally block. onCheckedChanged returns at once while the flag is set. The old body of getTabState moves unchanged into a private applyTabState, so getTabState becomes only the guarded wrapper. The clearing, the switch on 0 and 1, and the rule that any other index leaves both buttons unchecked all stay as they are. The doc comment stays on getTabState and now describes the guard instead of the old round trip. I chose a flag over detaching and reattaching the RadioGroup listener, because detaching would mean repeating the listener setup in a second place. I also chose it over comparing the checked id with the current page inside onCheckedChanged alone. That comparison would still let the intermediate unchecks through, and it would not state the intent as plainly.

onCheckedChanged keeps its switch on the two button ids. Only the targets change to PAGE_LEFT and PAGE_RIGHT, which are the same values 0 and 1. For a real tap nothing changes: the flag is false, the switch runs, and the pager moves, which then fires onPageSelected and getTabState with the flag set. The page constants also make the comment in onCreate about the order of adds more exact. It now says the order must match PAGE_LEFT and PAGE_RIGHT, and that onCheckedChanged, getTabState and showPage rely on it.

For the fragments I add two public methods next to getIntents and getNumber, in the same style as those accessors. showPage(int) ignores an invalid index, otherwise calls pager.setCurrentItem and then getTabState, so the buttons follow even if the pager was already on that page and fired no selection. getCurrentPage returns pager.getCurrentItem(). A fragment that finishes its part of the flow can then move the user to the other side with a cast to FragementCompletewyj, exactly as both fragments already do to reach getIntents and getNumber.

Take the first example: an intent with "page" set to 1. Today the extra is ignored, the pager shows page 0, and the buttons show whatever the layout marks. With the change, savedInstanceState is null, the value 1 passes isValidPage, and the pager jumps to page 1 without animation. That jump fires onPageSelected(1) through the listener registered just before. getTabState(1) then runs once from there and once more directly, leaving rbTwo checked and rbOne unchecked. The second example is "page" set to 5, or no extra at all. The value fails isValidPage, or the default applies, so the pager stays on page 0 and getTabState(0) checks rbOne.

Now a swipe from page 0 to page 1. Today onPageSelected(1) calls getTabState, and each setChecked call there can come back through onCheckedChanged, ending with pager.setCurrentItem(1) on a pager already at 1. With the change, the same getTabState runs while syncingTabs is true, so onCheckedChanged returns before its switch and the pager is not touched again.

Some edge cases. onCheckedChanged may be reached before pager is assigned only if the group changes during onCreate before the pager exists, and nothing in onCreate does that after the listener is set. showPage and getCurrentPage read pager and fragments. Both are set in onCreate, and fragments call into the activity only after that. getIntents, getNumber and the extras they read stay as they are, so both fragments keep getting the same values. rbOne and rbTwo stay in use inside applyTabState.

A test should pin these down. Starting with no extra shows page 0 with the left button checked. Starting with "page" 1 shows page 1 with the right button checked. Starting with an out-of-range value falls back to page 0. A swipe checks the matching button without an extra setCurrentItem call coming from the button listener. showPage(1) from a fragment moves the pager and the buttons together, while showPage(2) leaves both alone. A recreation does not reapply the intent's page over a page the user chose.

@@ -1,8 +1,12 @@
 /*
  * Shows two fragments in a swipeable ViewPager and keeps a pair of radio buttons in step with the
  * visible page. Tapping a button moves the pager through onCheckedChanged, and swiping calls
- * onPageSelected, which rechecks the matching button through getTabState. The launching intent is
- * kept in a field so getIntents and getNumber can read its "oid" and "number" extras later.
+ * onPageSelected, which rechecks the matching button through getTabState while onCheckedChanged is
+ * told to ignore that programmatic change. On a fresh start the launching intent may carry an int
+ * "page" extra (PAGE_LEFT or PAGE_RIGHT) naming the first page; a missing or unknown value opens the
+ * left page. The fragments may switch pages through showPage and read the shown page through
+ * getCurrentPage. The launching intent is kept in a field so getIntents and getNumber can read its
+ * "oid" and "number" extras later.
  */
 package com.kg.kgj.activity;
 
@@ -25,6 +29,13 @@
 import java.util.List;
 
 public class FragementCompletewyj extends AbActivity implements ViewPager.OnPageChangeListener, android.widget.RadioGroup.OnCheckedChangeListener{
+	/** Int extra of the launching intent naming the page to open on. */
+	public static final String EXTRA_PAGE = "page";
+	/** Index of the left fragment, the page shown when no other is asked for. */
+	public static final int PAGE_LEFT = 0;
+	/** Index of the right fragment. */
+	public static final int PAGE_RIGHT = 1;
+
 	private ViewPager pager;
 	private MainPageAdapter adapter;
 
@@ -34,6 +45,9 @@
 	//切换
 	private RadioGroup bottomRg;
 	private RadioButton rbOne,rbTwo;
+	// True while getTabState changes the buttons, so that onCheckedChanged does not move the pager
+	// in answer to a change that the pager itself caused.
+	private boolean syncingTabs;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,8 +70,8 @@
 		// Must be assigned before getIntents or getNumber runs, since both read their extras
 		// through this field.
 		intent=getIntent();
-		// The order of adds sets the page indexes that onCheckedChanged and getTabState rely on:
-		// the left fragment is page 0 and the right one is page 1.
+		// The order of adds must match PAGE_LEFT and PAGE_RIGHT, which onCheckedChanged,
+		// getTabState and showPage rely on: the left fragment first, the right one second.
 		fragments = new ArrayList<Fragment>();
 		fragments.add(new FragmentCompleteLeftwyj());
 		fragments.add(new FragementCompleteRightwyj());
@@ -70,6 +84,17 @@
 		pager.setOffscreenPageLimit(fragments.size() - 1);
 		//注册setOnPageChangeListener用于响应滑动时的功能
 		pager.setOnPageChangeListener(this);
+		// A recreated activity gets its page back from the ViewPager's own saved state, so the
+		// launching intent only chooses the first page of a fresh start.
+		if (savedInstanceState == null) {
+			int page = intent.getIntExtra(EXTRA_PAGE, PAGE_LEFT);
+			if (!isValidPage(page)) {
+				page = PAGE_LEFT;
+			}
+			pager.setCurrentItem(page, false);
+		}
+		// The buttons follow the pager from the start, not only after the first swipe.
+		getTabState(pager.getCurrentItem());
 		getIntents();
 	} 
 		@Override
@@ -90,12 +115,16 @@
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
+		// Changes made by getTabState follow the pager, so they must not move it again.
+		if (syncingTabs) {
+			return;
+		}
 		switch (checkedId) {
 		case R.id.fragement_complete_lbtn_wyj:
-			pager.setCurrentItem(0);
+			pager.setCurrentItem(PAGE_LEFT);
 			break;
 		case R.id.fragement_complete_rbtn_wyj:
-			pager.setCurrentItem(1);
+			pager.setCurrentItem(PAGE_RIGHT);
 			 
 			break;
  
@@ -104,11 +133,20 @@
 		}
 	}
 	/**
-	 * Clears both buttons, then checks the one for page i, so any index other than 0 or 1 leaves
-	 * both unchecked. Checking a button fires onCheckedChanged, which only sets the pager to the
-	 * page already shown.
+	 * Clears both buttons, then checks the one for page i, so any index other than PAGE_LEFT or
+	 * PAGE_RIGHT leaves both unchecked. The buttons change while syncingTabs is set, so
+	 * onCheckedChanged ignores them and leaves the pager where it is.
 	 */
 	private void getTabState(int i) {
+		syncingTabs = true;
+		try {
+			applyTabState(i);
+		} finally {
+			syncingTabs = false;
+		}
+	}
+
+	private void applyTabState(int i) {
 		rbOne.setChecked(false);
 		rbTwo.setChecked(false);
 		
@@ -145,4 +183,28 @@
 		String str=intent.getStringExtra("number");
 		return str;
 	}
+
+	/**
+	 * Shows the given page, PAGE_LEFT or PAGE_RIGHT, and checks its button. Any other index is
+	 * ignored.
+	 */
+	public void showPage(int page){
+		if (!isValidPage(page)) {
+			return;
+		}
+		pager.setCurrentItem(page);
+		// The pager fires no selection when it already shows this page, so the buttons are set here.
+		getTabState(page);
+	}
+
+	/**
+	 * Index of the page shown now, PAGE_LEFT or PAGE_RIGHT.
+	 */
+	public int getCurrentPage(){
+		return pager.getCurrentItem();
+	}
+
+	private boolean isValidPage(int page) {
+		return page >= 0 && page < fragments.size();
+	}
 }
